An agent record carries two fees for most payment channels, a double one and a whole-number one, but nothing says which belong together. The only clue is the column names, and those disagree: WX_FEE goes with WECHATANOTHER_FEE, ML_FAST_FEE with MLANOTHER_FEE, and FAST_FEE has no partner at all. Code that shows or uses fees has to repeat that matching by hand, and a slip compiles quietly. Let callers ask an agent for either fee by payment channel, and get all fees keyed by channel. Existing accessors and the fields behind them must stay as they are.

AgentBean holds its channel fees in two runs of columns. One run, WX_FEE through JD_FEE, is made of doubles. The other is the six ANOTHER_FEE fields, which are ints. Each column has its own getter that returns the stored value and a setter that stores it, and that is all the class offers. Nothing in it states that a double column and an int column describe the same payment channel.

The names suggest the pairing, but not reliably. ALIPAY_FEE and ALIPAYANOTHER_FEE match on sight, and so do the QQ and JD columns. WX_FEE and WECHATANOTHER_FEE spell the same channel in two ways, and ML_FAST_FEE loses the word FAST in MLANOTHER_FEE. FAST_FEE has no int column with a similar name. I read these pairs from the names, so they are probably right, but the ML one in particular should be confirmed with whoever owns the server columns.

The cost falls on the caller. Anything that wants both fees for a chosen channel has to write its own branch from channel to two getter names, and every such place repeats the knowledge. Because all the getters in a run share a return type, calling getQQANOTHER_FEE where getJDANOTHER_FEE is meant compiles and gives a believable number. With fees, that is a poor way to find a mistake.

The matching belongs next to the columns, so I want a small enum, FeeChannel, nested in ScanModel beside AgentBean, with one constant for each double fee column. AgentBean then gets getFee and getAnotherFee, each taking a channel. I declare the constants in the order of the double columns, so walking the channels gives the fees in the order the record already lists them.

The obvious alternative is to replace the loose columns with a map or a list of fee objects. I reject that. The upper-case field names are probably what a JSON mapper binds to, so restructuring the storage would risk reading nothing from the server response. Keeping every field and accessor, and adding only methods that read them, leaves the stored shape alone.

Another alternative is a string key, such as looking up a column by name. That moves the spelling problem from method names to literals and loses the compiler's help. An enum gives callers a closed set, and a switch over it shows the whole pairing in one screen of code. I also avoid reflection for the same reason: a renamed field would fail only at run time.

FAST needs a decision, because it has a double fee and no int one. Returning 0 from getAnotherFee would be the quiet choice, but 0 is also what an int column gives when it was never filled, so the caller could not tell a missing column from an empty one. I make getAnotherFee throw an IllegalArgumentException for that channel and give the enum hasAnotherFee, so the question can be asked first. The withdrawal fee is tied to no channel, and its getter comment now says so.

Take an agent with WX_FEE set to 0.38 and WECHATANOTHER_FEE set to 2. Today a caller reads 0.38 from getWX_FEE and 2 from getWECHATANOTHER_FEE, and must know that those two names belong together. With the lookup, getFee(FeeChannel.WECHAT) returns 0.38 and getAnotherFee(FeeChannel.WECHAT) returns 2. The old getters still return the same two values, since their bodies do not change.

Now take FAST_FEE set to 0.5. getFAST_FEE returns 0.5 today, and getFee(FeeChannel.FAST) returns 0.5 as well. There is nothing to call today for its int counterpart, and a reader can only discover that by searching for it. Under the new code hasAnotherFee is false for FAST, and getAnotherFee(FeeChannel.FAST) fails with the message "No ANOTHER_FEE column for channel FAST".

A screen that lists fees wants all of them, so I add feesByChannel and anotherFeesByChannel. The first has an entry for each of the seven channels. The second leaves FAST out, so it has six, and callers do not have to remember the exception. An unfilled column still appears with 0.0 or 0, because the class cannot know whether a zero was sent or merely defaulted, and dropping it would be a guess.

Both maps are built on each call as an EnumMap, which iterates in the order of the constants. They are snapshots: changing one does not touch the record, and a later setter call does not alter a map already handed out. Handing out a live view would need a custom map class, which is far more than a record of this size deserves.

The names feesByChannel and anotherFeesByChannel deliberately lack the get prefix. Some JSON mappers turn every getter without parameters into a property, and two extra properties in a serialised agent would be an unwelcome side effect. getFee and getAnotherFee take an argument, so they do not look like properties. I add no field to either class, which matters for mappers that work on fields. Which mapper is in use still has to be checked, but this shape should suit either kind.

Some details follow from the switch. A null channel raises a NullPointerException, as any switch on an enum does, and I note that in the comments instead of adding a separate check. The default branch in getFee cannot be reached with the present constants, but Java needs the method to finish somehow, and it gives a clear failure if someone adds a channel without a column. I also write the map types out in full and use no lambdas, so the code asks nothing recent of the language level. The opening comment says that nothing is checked, which stops being true for the lookup, so I reword it.

A test should give all thirteen channel columns distinct values through their own setters and then compare every channel's lookup with the matching getter, since a swapped pair is the one mistake this code can really contain. It should also assert that FAST is refused by getAnotherFee, that for every channel hasAnotherFee agrees with whether getAnotherFee answers, that the maps hold seven and six entries in constant order, and that writing into a returned map leaves the agent's getters unchanged. The agreement check is worth having because the flag and the switch state the same fact in two places.

@@ -1,11 +1,16 @@
 /*
  * Carries one response made of a single nested AgentBean record plus a result code, a message and
  * an invtType integer. Every member is a plain field with a getter and a setter that store and
- * return values unchanged, so no order of calls is needed and nothing is checked. AgentBean groups
- * identity, contact, bank account, fee, balance and login columns, and stores its fees partly as
- * doubles and partly as ints.
+ * return values unchanged, so no order of calls is needed and no stored value is checked. AgentBean
+ * groups identity, contact, bank account, fee, balance and login columns, and stores its fees partly
+ * as doubles and partly as ints. FeeChannel says which of those fee columns belong together, and
+ * AgentBean can be asked for its fees by channel; only that lookup rejects an argument, when a
+ * channel has no column of the wanted kind.
  */
 package com.torbezo.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * With no explicit constructor, agent starts null and code and invtType start at 0, so a caller
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Names one payment channel of an AgentBean and ties together the columns that describe it: a
+     * double fee and, for every channel but FAST, an int ANOTHER_FEE. The constants follow the order
+     * of the double fee columns.
+     */
+    public enum FeeChannel {
+
+        /**
+         * WX_FEE and WECHATANOTHER_FEE, which spell the same channel in two ways.
+         */
+        WECHAT(true),
+        ALIPAY(true),
+        /**
+         * FAST_FEE only; no ANOTHER_FEE column goes with it.
+         */
+        FAST(false),
+        /**
+         * ML_FAST_FEE and MLANOTHER_FEE; only the first name carries the word FAST, and the same
+         * holds for the columns of the next constant.
+         */
+        ML_FAST(true),
+        HELIPAY_FAST(true),
+        QQ(true),
+        JD(true);
+
+        private final boolean anotherFee;
+
+        FeeChannel(boolean anotherFee) {
+            this.anotherFee = anotherFee;
+        }
+
+        /**
+         * Tells whether AgentBean.getAnotherFee can answer for this channel.
+         */
+        public boolean hasAnotherFee() {
+            return anotherFee;
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled on its own; all of its fields start at Java
      * defaults, with null for Strings and 0 for numbers.
      */
@@ -87,7 +131,8 @@
         private int WIDTHDRAW_FEE;
         /**
          * The fees from WX_FEE through JD_FEE are doubles, so a value such as 0.6 is held as a
-         * binary approximation, and no rounding happens in this class.
+         * binary approximation, and no rounding happens in this class. Each of them belongs to one
+         * FeeChannel and can also be read through getFee.
          */
         private double WX_FEE;
         private double ALIPAY_FEE;
@@ -98,7 +143,8 @@
         private double JD_FEE;
         /**
          * The six ANOTHER_FEE fields are ints, so they hold whole numbers only, unlike the double
-         * fee fields above them.
+         * fee fields above them. Each pairs with one of those doubles, as FeeChannel sets out, and
+         * can also be read through getAnotherFee.
          */
         private int MLANOTHER_FEE;
         private int HELIPAYANOTHER_FEE;
@@ -212,7 +258,8 @@
         }
 
         /**
-         * Returns the int as stored, 0 if never set.
+         * Returns the int as stored, 0 if never set. This fee is tied to no FeeChannel, so the
+         * lookups by channel never return it.
          */
         public int getWIDTHDRAW_FEE() {
             return WIDTHDRAW_FEE;
@@ -222,6 +269,9 @@
             this.WIDTHDRAW_FEE = WIDTHDRAW_FEE;
         }
 
+        /**
+         * The double fee of FeeChannel.WECHAT; its int counterpart is getWECHATANOTHER_FEE.
+         */
         public double getWX_FEE() {
             return WX_FEE;
         }
@@ -238,6 +288,9 @@
             this.ALIPAY_FEE = ALIPAY_FEE;
         }
 
+        /**
+         * The double fee of FeeChannel.FAST, the one channel without an int counterpart.
+         */
         public double getFAST_FEE() {
             return FAST_FEE;
         }
@@ -278,6 +331,47 @@
             this.JD_FEE = JD_FEE;
         }
 
+        /**
+         * Returns the double fee of the given channel, the same value as that column's own getter.
+         * A null channel raises a NullPointerException.
+         */
+        public double getFee(FeeChannel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return WX_FEE;
+                case ALIPAY:
+                    return ALIPAY_FEE;
+                case FAST:
+                    return FAST_FEE;
+                case ML_FAST:
+                    return ML_FAST_FEE;
+                case HELIPAY_FAST:
+                    return HELIPAY_FAST_FEE;
+                case QQ:
+                    return QQ_FEE;
+                case JD:
+                    return JD_FEE;
+                default:
+                    throw new IllegalArgumentException("No fee column for channel " + channel);
+            }
+        }
+
+        /**
+         * Returns the double fees of all channels in the order of FeeChannel, with 0.0 for a column
+         * that was never set. The map is a new one on each call, so changing it does not change this
+         * record. The name has no get prefix so that bean mappers do not take it for a column.
+         */
+        public Map<FeeChannel, Double> feesByChannel() {
+            Map<FeeChannel, Double> fees = new EnumMap<FeeChannel, Double>(FeeChannel.class);
+            for (FeeChannel channel : FeeChannel.values()) {
+                fees.put(channel, getFee(channel));
+            }
+            return fees;
+        }
+
+        /**
+         * The int fee of FeeChannel.ML_FAST; its double counterpart is getML_FAST_FEE.
+         */
         public int getMLANOTHER_FEE() {
             return MLANOTHER_FEE;
         }
@@ -302,6 +396,9 @@
             this.ALIPAYANOTHER_FEE = ALIPAYANOTHER_FEE;
         }
 
+        /**
+         * The int fee of FeeChannel.WECHAT; its double counterpart is getWX_FEE.
+         */
         public int getWECHATANOTHER_FEE() {
             return WECHATANOTHER_FEE;
         }
@@ -327,6 +424,46 @@
         }
 
         /**
+         * Returns the int ANOTHER_FEE of the given channel, the same value as that column's own
+         * getter. FAST has no such column and is refused with an IllegalArgumentException, because 0
+         * would look like a fee that was never set; ask hasAnotherFee first. A null channel raises a
+         * NullPointerException.
+         */
+        public int getAnotherFee(FeeChannel channel) {
+            switch (channel) {
+                case WECHAT:
+                    return WECHATANOTHER_FEE;
+                case ALIPAY:
+                    return ALIPAYANOTHER_FEE;
+                case ML_FAST:
+                    return MLANOTHER_FEE;
+                case HELIPAY_FAST:
+                    return HELIPAYANOTHER_FEE;
+                case QQ:
+                    return QQANOTHER_FEE;
+                case JD:
+                    return JDANOTHER_FEE;
+                default:
+                    throw new IllegalArgumentException(
+                            "No ANOTHER_FEE column for channel " + channel);
+            }
+        }
+
+        /**
+         * Returns the int fees in the order of FeeChannel, leaving out the channel that has none. Like
+         * feesByChannel, it builds a new map on each call.
+         */
+        public Map<FeeChannel, Integer> anotherFeesByChannel() {
+            Map<FeeChannel, Integer> fees = new EnumMap<FeeChannel, Integer>(FeeChannel.class);
+            for (FeeChannel channel : FeeChannel.values()) {
+                if (channel.hasAnotherFee()) {
+                    fees.put(channel, getAnotherFee(channel));
+                }
+            }
+            return fees;
+        }
+
+        /**
          * Returns the stored double directly, for example 0.0 on a new instance.
          */
         public double getSPLIT_BALANCE() {
